The submit helper returns the first or last new answers.json it finds in the server store, in listing order. For a questionnaire with tables, such as the Clinic visit, the tables upload beside the form, so a test can get a table's answers instead of the form's. It can also get them before the form's own upload has finished. Only the photo test does this properly, with its own wait and a lookup fixed to procedure 101. Tests need a way to submit a form and reliably get the answers stored for a named procedure.

Today `submit(f)` presses the upload button on the last tab and calls `TestServer.upload()`. It then polls the store folder for any answers.json whose modification time is no older than `since`. The poll ends as soon as `answers[0]` is non-null. Inside one pass, every newer file overwrites the slot, so "the last one in listing order is kept", as the comment says. Nothing in that loop checks which procedure a folder belongs to.

For procedure 102 that is harmless, because its form apparently has no tables. Procedure 101 does have them: question 1303 is a table whose child questionnaire is 103. The photo test states it outright, since the all-uploads broadcast covers "its tables' too", and `uploadedSince` filters on `"procedure_id":101,` precisely to skip the tables' folders. So take a Clinic visit whose store listing holds the form's folder first and a table's folder after it. `submit(f)` returns the table's answers, containing `"procedure_id":103`. It can also return early. If a table's answers.json lands first, the poll is satisfied on that pass, and the form's file may not exist yet. A caller checking for question 1001 would then fail, or pass, for the wrong reason.

The photo test already has the correct recipe. It clicks upload and runs the upload. It then waits for `ActivityUtil.INTENT_ACTION_ALL_UPLOADS_COMPLETED` among the application's broadcast intents, and finally uses `uploadedSince(since)` to pick the folder with a new result.json and procedure 101's answers. That recipe is inline and tied to 101, so no other test can reuse it.

I want to give tests a way to say which procedure's answers they expect. I see two options the code suggests. One is to teach `submit(f)` itself to find the procedure id. The fragment does not obviously expose it in what this class touches. The questionnaire intent probably carries `procedure_id`, because the draft test rebuilds the start screen from it, but I would rather not rest a shared helper on that guess. The other option is an explicit `submit(f, procedureId)`. That is what I take. The caller already knows the id, because it just passed it to `open`. The existing `submit(f)` stays exactly as it is. Other suites call it with a single argument and rely on its current behaviour, so its poll, its `since` margin and its return value must not move. I only extend its inner comment to point at the new form for questionnaires with tables.

To avoid a second copy of the wait, I pull the click, the upload and the broadcast wait into a private `uploadAll(f)`. The photo test and the new overload share it. `uploadedSince` gains a `procedureId` parameter. Its filter becomes `"\"procedure_id\":" + procedureId + ","`, which keeps the trailing comma so that 10 never matches 101. The photo test passes 101 explicitly. Its behaviour is unchanged: it still takes `since` a second early and still waits for the same broadcast before looking. The two-line comment about waiting moves into the helper's doc comment, so the test no longer states it twice. The doc comment of `uploadedSince` no longer speaks of 101 only, and I correct it to name the given procedure.

The overload takes `since` the same way `submit(f)` does, calls `uploadAll(f)`, and looks up the folder. It asserts that the folder is non-null, so a missing upload fails with a clear assertion rather than a NullPointerException in `read`. It then reads that folder's answers.json. It waits for the broadcast rather than polling files. The broadcast fires only once every upload has completed, so by then the form's result.json and answers.json are both written, and `uploadedSince` can run a single pass.

There are a few edge cases. `uploadedSince` reads answers.json only after result.json has passed the time check, thanks to the short-circuit in its condition, so a folder without a result does not throw. The broadcast list accumulates over a whole test. A test that submitted twice would see the first broadcast on the second wait, so the overload suits the usual single submit per test. That limit is the same as in the photo test. The store is shared with earlier runs, and that is why both helpers keep the one-second margin on `since` and the new-result check.

A worked example shows the difference. Opening 101 for P-1001 and typing "Max" into 1001 makes `submit(f, 101)` return the form's answers.json. That file contains `"procedure_id":101,` and, by the same text format that `submitLeavesTheAnswersOnTheServer` checks for 2001, `{"id":1001,"answerId":-1,"answer":"Max"}`. Under `submit(f)` the same form may yield the table's file, where neither of those substrings can be relied on.

I add a test that pins exactly this. It opens 101, fills the required 1001, submits with the procedure id, and asserts both the procedure marker and the typed answer. The procedure marker shows that the table's folder was not taken. The answer shows that the form's own upload was complete when it was read. No existing check is dropped or weakened. The photo test keeps all its assertions, down to the single `1201_1.jpg` file and its images entry in answers.json.

@@ -315,6 +315,16 @@
     }
 
     @Test
+    public void submitForAProcedureReturnsItsAnswersNotItsTables() throws Exception {
+        QuestionnaireFragment f = open(101, "P-1001");
+        type(f, 1001, "Max"); // required
+        // The Clinic visit's tables upload beside it, so the answers are picked by procedure.
+        String answers = submit(f, 101);
+        assertTrue(answers.contains("\"procedure_id\":101,"));
+        assertTrue(answers.contains("{\"id\":1001,\"answerId\":-1,\"answer\":\"Max\"}"));
+    }
+
+    @Test
     public void aPhotoIsAttachedOnlyWhenTheReviewKeepsIt() throws Exception {
         QuestionnaireFragment f = open(101, "P-1001");
         // Both permissions are granted up front, so tapping the camera button goes straight to its
@@ -329,13 +339,8 @@
         assertNotNull(tabs(f).get(2).getView().findViewById(R.id.image_question_row_image)); // the Media tab shows it
         // Taken a second early, so a folder written within the same second still counts as new.
         long since = System.currentTimeMillis() - 1000;
-        tabs(f).get(tabs(f).size() - 1).getView().findViewById(R.id.procedure_done_upload).performClick();
-        TestServer.upload();
-        // The test waits for the broadcast sent once every upload has completed, including those
-        // of the questionnaire's tables.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> ActivityUtil.INTENT_ACTION_ALL_UPLOADS_COMPLETED.equals(i.getAction()))); // its tables' too
-        File upload = uploadedSince(since);
+        uploadAll(f);
+        File upload = uploadedSince(since, 101);
         // Exactly one file: the photo kept by the second review.
         assertArrayEquals(new String[] {"1201_1.jpg"}, new File(upload, "files").list()); // none for the cancelled one
         assertTrue(new File(upload, "files/1201_1.jpg").length() > 0);
@@ -387,12 +392,14 @@
         return null;
     }
 
-    /** The stand-in's folder of the Clinic visit's upload finished since the given time (its tables upload beside it). */
-    private static File uploadedSince(long since) {
+    /** The server's folder of the given procedure's upload finished since the given time (its tables upload beside it). */
+    private static File uploadedSince(long since, long procedureId) {
         for (File d : TestServer.get().storeDir().toFile().listFiles()) {
-            // The folder needs a new result.json and answers for procedure 101. The procedure
-            // check skips the tables' uploads, which arrive at the same time.
-            if (new File(d, "result.json").lastModified() >= since && read(new File(d, "answers.json")).contains("\"procedure_id\":101,")) return d;
+            // The folder needs a new result.json and answers for the given procedure. The procedure
+            // check skips the tables' uploads, which arrive at the same time. The trailing comma
+            // keeps 10 from matching 101.
+            if (new File(d, "result.json").lastModified() >= since
+                    && read(new File(d, "answers.json")).contains("\"procedure_id\":" + procedureId + ",")) return d;
         }
         return null;
     }
@@ -408,12 +415,36 @@
             // listFiles returns null while the store folder does not exist yet, so an empty array
             // keeps the poll going.
             for (File d : dirs == null ? new File[0] : dirs) {
-                // When several answers files are new, the last one in listing order is kept.
+                // When several answers files are new, the last one in listing order is kept. For a
+                // questionnaire with tables, submit with the procedure id picks the form's own.
                 if (new File(d, "answers.json").lastModified() >= since) answers[0] = new File(d, "answers.json");
             }
             return answers[0] != null;
         });
         return read(answers[0]);
+    }
+
+    /**
+     * Submits the form like submit, but waits until every upload has completed and returns the
+     * answers.json of the given procedure, so a table uploaded beside the form is never taken for it.
+     */
+    static String submit(QuestionnaireFragment f, long procedureId) {
+        long since = System.currentTimeMillis() - 1000; // the store is shared with earlier runs and tests
+        uploadAll(f);
+        File upload = uploadedSince(since, procedureId);
+        assertNotNull(upload);
+        return read(new File(upload, "answers.json"));
+    }
+
+    /**
+     * Presses upload on the last tab, runs the upload and waits for the broadcast sent once every
+     * upload has completed, including those of the questionnaire's tables.
+     */
+    private static void uploadAll(QuestionnaireFragment f) {
+        tabs(f).get(tabs(f).size() - 1).getView().findViewById(R.id.procedure_done_upload).performClick();
+        TestServer.upload();
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> ActivityUtil.INTENT_ACTION_ALL_UPLOADS_COMPLETED.equals(i.getAction()))); // its tables' too
     }
 
     private static String read(File f) {
